Adding and then removing the same user from the blacklist in quick succession puts two requests in flight at once. Nothing fixes which one the server handles last or which result comes back last, so a user can stay blacklisted after being removed, or the screen can show the wrong state. Edits to one user should take effect, and be reported, in the order they were made. A later edit waits for the earlier one to finish, even if that one fails. Every edit still gets its own result, and edits to different users must not wait for each other.

The two edit methods, addBlacklist and delBlackList, each fire a request as soon as they are called and know nothing about each other. The adapter behind the blacklist screen calls both with data.uid, so a user who taps twice on one row probably triggers an add and a delete for the same uid within a fraction of a second. Both requests are then outstanding together, and nothing in the presenter says which of them is meant to win.

That matters because an add and a delete of the same uid undo each other. For two independent operations the order of arrival is a detail; for these two it decides the final state. The last tap is what the user wants, but the result follows whichever request the server happens to process last. The results come back through requestCallBack in response order, which need not be that order either.

Take uid "42", with an add followed at once by a delete. Today both requests leave immediately. If the delete answers first, the callback receives DEL_BLACK_LIST with 0 and "42", then ADD_BLACK_LIST with 0 and "42". With the constants being 2 and 1, that is (2, 0, "42") and then (1, 0, "42"). A listener that trusts the latest result shows the user as blacklisted although the last action was a removal, and the server may well agree with it.

With the ordering I want, only the add goes out at first. The delete is remembered. When the add answers, the callback gets (1, 0, "42"), then the delete request is sent, and its answer produces (2, 0, "42"). The listener ends on the delete, and so does the server, because it never sees the delete until it has answered the add, or until the add call has failed on the client side.

The presenter is the right place for this. Disabling the row's button while a request runs would help one adapter, but any other caller of the same two public methods would still be exposed, and the presenter is where the end of each request is known. It already owns both callbacks, so it can tell exactly when the next edit may start without any new agreement with its callers.

I consider two simpler policies and reject both. Ignoring an edit while another is running for the same uid loses the user's latest intent, which is the very thing to preserve, and leaves a caller without the result it gets today. Cancelling the running call is no better: cancelling on the client does not prove that the server has not already acted on the request, so the race would remain, only harder to see.

Collapsing waiting edits is tempting too, since an add, a delete and another add amount to one add. But each call today ends in one callback, and a listener may be counting on that, for instance to re-enable a control. Keeping every edit and sending them one after another costs an occasional extra request and keeps that one-to-one relation, so I take the plain queue.

The queue has to be per uid. One queue for all edits would also give the right order, but a slow request for one user would then hold up an unrelated user for no reason. So pendingEdits maps a uid to its own queue of operation codes, where the head is the edit whose request is running. The existing ADD_BLACK_LIST and DEL_BLACK_LIST values are enough to say what each entry is, and an entry disappears from the map once its queue drains, so the map does not grow with every user ever touched.

The public methods keep their names and parameters and simply hand over to submitEdit. The bodies that talk to the service become sendAdd and sendDel, with their success rule and their -1 fallback left as they stand. Both onResponse and onFailure must end by calling finishEdit, since a single outcome that forgets to do so would leave later edits of that uid waiting for good. In onResponse the call sits after the whole if and else, so success and a rejected response both pass through it.

A failed edit does not cancel what waits behind it. Suppose the add for "42" fails on the network with the delete already queued: the callback gets (1, -1, "42"), and the delete is sent all the same. The failure may only mean that the answer was lost, in which case the server did add the user and the delete is needed. If the add never arrived, a delete of an absent user is probably harmless, and its result is reported like any other.

Two details of finishEdit deserve care. It must use the uid the request was made with, not the one echoed in blackListResponse.data, because the first is the key under which the edit was queued; on success the callback still passes on the echoed value as it does now. It must also run after requestCallBack has been told, so that a result is delivered before the next request starts. If the listener reacts by making another edit of the same uid, the finished one is still at the head, and the new edit lines up behind whatever is already waiting.

The order inside submitEdit matters for a similar reason. The edit is recorded before its request is sent, so even a service that answers synchronously, as a test fake might, finds the queue in place when finishEdit runs. I leave the map unsynchronized: the edits come from the screen, and on Android Retrofit normally delivers callbacks on the main thread, so all access is probably on one thread. A custom callback executor would break that assumption, which still has to be checked where the service is built.

There is one visible cost. The second edit leaves later than it does today, by the length of the first request, and if the process dies in between it is never sent. I accept that, because the alternative is sending it immediately with an unknown outcome. A single edit, or edits of different users, go out as promptly as before, since no queue exists yet for their uid.

A test with a fake service that holds its callbacks should pin this down. Adding and deleting "42" must produce exactly one request until the add is completed, then the delete, with callbacks in that order. The same sequence with a failing add, and with a response whose errno is not 0, must still send the delete. Adding "42" and "43" must send both at once. Finally, an edit made after everything has finished must go out immediately, which shows that the drained queue really is gone.

@@ -3,7 +3,9 @@
  * users, reporting those edits through a RequestCallBack. Paging uses a last_time cursor rather
  * than a page number: the first page sends "0", and later pages send pageInfo.last_time taken from
  * the previous response's page_info. Add and delete results reach requestCallBack with
- * ADD_BLACK_LIST or DEL_BLACK_LIST, a status of 0 or -1, and a uid.
+ * ADD_BLACK_LIST or DEL_BLACK_LIST, a status of 0 or -1, and a uid. Edits of the same user run one
+ * at a time in the order they were made, so the last one made decides the final state. Edits of
+ * different users run independently.
  */
 package com.youku.app.wanju.presenter;
 
@@ -15,6 +17,11 @@
 import com.youku.app.wanju.vo.PageInfo;
 import com.youku.base.util.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,6 +40,12 @@
      */
     private PagenateContract.RequestCallBack requestCallBack;
     private PageInfo pageInfo;
+    /**
+     * Unfinished edits by uid, oldest first, as ADD_BLACK_LIST or DEL_BLACK_LIST. The head of a
+     * queue is the edit whose request is running and the rest wait for it. A uid with nothing
+     * running has no entry. Not synchronized: edits and their callbacks are expected on one thread.
+     */
+    private Map<String, Queue<Integer>> pendingEdits = new HashMap<>();
 
     public BlackListPresenter(PagenateContract.IPagenateView pagenateView, PagenateContract.RequestCallBack requestCallBack) {
         this.pagenateView = pagenateView;
@@ -96,7 +109,15 @@
         loadBlackList("0");
     }
 
-    public void addBlacklist(final String blacklist_uid) {
+    /**
+     * Adds the user to the blacklist. While an earlier edit of the same user is running, the
+     * request is held back until that edit has finished. Each call gets its own result.
+     */
+    public void addBlacklist(String blacklist_uid) {
+        submitEdit(ADD_BLACK_LIST, blacklist_uid);
+    }
+
+    private void sendAdd(final String blacklist_uid) {
         ApiServiceManager.getInstance().getUserApi().addBlacklist(blacklist_uid, new Callback<ApiResponse<AddDelBlackListResponse>>() {
             @Override
             public void onResponse(Call<ApiResponse<AddDelBlackListResponse>> call, Response<ApiResponse<AddDelBlackListResponse>> response) {
@@ -113,6 +134,8 @@
                         requestCallBack.callBack(ADD_BLACK_LIST, 0, blackListResponse.data.blacklist_uid);
                     }
                 }
+                // The edit is queued under the uid that was passed in, not the one echoed back.
+                finishEdit(blacklist_uid);
             }
 
             @Override
@@ -120,14 +143,23 @@
                 if (requestCallBack != null) {
                     requestCallBack.callBack(ADD_BLACK_LIST, -1, blacklist_uid);
                 }
+                finishEdit(blacklist_uid);
             }
         });
     }
 
     /**
-     * Mirrors addBlacklist with DEL_BLACK_LIST, under the same success rule and -1 fallback.
-     */
-    public void delBlackList(final String blacklist_uid) {
+     * Removes the user from the blacklist, waiting for earlier edits of the same user just as
+     * addBlacklist does.
+     */
+    public void delBlackList(String blacklist_uid) {
+        submitEdit(DEL_BLACK_LIST, blacklist_uid);
+    }
+
+    /**
+     * Mirrors sendAdd with DEL_BLACK_LIST, under the same success rule and -1 fallback.
+     */
+    private void sendDel(final String blacklist_uid) {
         ApiServiceManager.getInstance().getUserApi().delBlackList(blacklist_uid, new Callback<ApiResponse<AddDelBlackListResponse>>() {
             @Override
             public void onResponse(Call<ApiResponse<AddDelBlackListResponse>> call, Response<ApiResponse<AddDelBlackListResponse>> response) {
@@ -142,6 +174,7 @@
                         requestCallBack.callBack(DEL_BLACK_LIST, 0, blackListResponse.data.blacklist_uid);
                     }
                 }
+                finishEdit(blacklist_uid);
             }
 
             @Override
@@ -149,7 +182,50 @@
                 if (requestCallBack != null) {
                     requestCallBack.callBack(DEL_BLACK_LIST, -1, blacklist_uid);
                 }
+                finishEdit(blacklist_uid);
             }
         });
     }
+
+    /**
+     * Sends the edit at once if nothing is running for this user, otherwise queues it behind the
+     * edits already made.
+     */
+    private void submitEdit(int editType, String blacklist_uid) {
+        Queue<Integer> edits = pendingEdits.get(blacklist_uid);
+        if (edits != null) {
+            edits.add(editType);
+            return;
+        }
+
+        // Recorded before sending, so that finishEdit always finds the queue.
+        edits = new ArrayDeque<>();
+        edits.add(editType);
+        pendingEdits.put(blacklist_uid, edits);
+        sendEdit(editType, blacklist_uid);
+    }
+
+    /**
+     * Must be called once for every finished request, whether it succeeded or not, after its
+     * result has been reported. Sends the next edit waiting for this user, if there is one.
+     */
+    private void finishEdit(String blacklist_uid) {
+        Queue<Integer> edits = pendingEdits.get(blacklist_uid);
+        edits.remove();
+
+        if (edits.isEmpty()) {
+            pendingEdits.remove(blacklist_uid);
+        } else {
+            // A failed edit does not cancel the later ones: the server may have applied it anyway.
+            sendEdit(edits.peek(), blacklist_uid);
+        }
+    }
+
+    private void sendEdit(int editType, String blacklist_uid) {
+        if (editType == ADD_BLACK_LIST) {
+            sendAdd(blacklist_uid);
+        } else {
+            sendDel(blacklist_uid);
+        }
+    }
 }
